When a press ends while a repeat step is being handled on the background thread, a repeat message can survive the release. A quick new press then fires the callback far too early and runs two repeat loops at double rate. Leftover repeats from a finished press should never fire.

The down press sets lockLongPressKey on the main thread and queues HANDLER_WHAT_REFRESH on the handler thread. DO_REFRESH_STATE checks the flag, calls the callback and reposts itself. Up or cancel calls removeCallbacksAndMessages(null) and then clears the flag. That only clears messages that are already queued. Suppose the handler thread has just passed the flag check while the finger lifts. The removal runs, the flag is cleared, and then the handler reposts DO_REFRESH_STATE into a queue nobody will clear. The flag is a plain field read from another thread, which widens the window. With no further press, the leftover message sees false and stops. If a new down press comes first, the flag is true again and the leftover message keeps going.

Here is an example. A press at 0 ms is released at 1050 ms, just as the first DO_REFRESH_STATE is being handled, so a leftover is posted for 1300 ms. A new press at 1200 ms queues HANDLER_WHAT_REFRESH for 2000 ms. Today the leftover fires at 1300 ms, only 100 ms into the new press instead of about 1050 ms, and loops on. At 2250 ms a second loop starts, so the callback is called twice every 250 ms. With the fix, the first callback comes at 2250 ms and there is one loop.

Clearing the flag earlier or also removing messages on down would only narrow the window. The handler thread can still post after any removal done from the main thread. So I tag each press instead. A volatile pressGeneration is bumped on every down press. Each message carries the generation it belongs to in arg1, and reposts pass it on. handleMessage drops any message whose arg1 is not the current generation. Only the main thread writes the counter, so a plain increment of a volatile is enough. I also make lockLongPressKey volatile and clear it before removing messages on up or cancel, so the handler thread stops as early as possible.

Nothing changes for callers. The callback signature, the 800 ms and 250 ms delays, the background colours and the thread the callback runs on stay the same. After reattach a new handler is built, and old messages died with the old looper. A test should send down, up and down again within 250 ms while a stale DO_REFRESH_STATE is queued. It should check that no callback comes before about 1050 ms after the second down, and that the count then grows by one per 250 ms.

@@ -23,7 +23,9 @@
     public long currentTimes = 0;
     private static final int HANDLER_WHAT_REFRESH = 111;
     public static final int DO_REFRESH_STATE = 1001;
-    private boolean lockLongPressKey;
+    private volatile boolean lockLongPressKey;
+    // Incremented on every down press; queued messages carry the value they were posted for.
+    private volatile int pressGeneration;
     private Handler mHandlerInMainThread;
     private Handler mHandlerInNewThread;
     private HandlerThread mHandlerThread;
@@ -63,19 +65,25 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A message left over from an earlier press is dropped, so it can neither fire
+                // early nor run a second loop next to the one of the current press.
+                if(msg.arg1 != pressGeneration)
+                    return;
                 switch (msg.what){
                     case HANDLER_WHAT_REFRESH:
                         // The flag is checked again here because the finger may have lifted
                         // between posting and delivery.
                         if(lockLongPressKey)
-                            mHandlerInNewThread.sendEmptyMessageDelayed(DO_REFRESH_STATE, 250);
+                            mHandlerInNewThread.sendMessageDelayed(
+                                    mHandlerInNewThread.obtainMessage(DO_REFRESH_STATE, msg.arg1, 0), 250);
                         break;
                     case DO_REFRESH_STATE:
                         if(mKeyLongPressCallback != null){
                             if(lockLongPressKey) {
                                 mKeyLongPressCallback.KeyLongPressCallback(lockLongPressKey,getId());
                                 //在处理完后给自己发送一条延时消息
-                                mHandlerInNewThread.sendEmptyMessageDelayed(DO_REFRESH_STATE, 250);
+                                mHandlerInNewThread.sendMessageDelayed(
+                                        mHandlerInNewThread.obtainMessage(DO_REFRESH_STATE, msg.arg1, 0), 250);
                             }
                         }
                         break;
@@ -91,14 +99,16 @@
             case MotionEvent.ACTION_UP:
                 // Removing every queued message stops the loop at once, whether it is still in the
                 // 800 ms wait or already repeating.
+                lockLongPressKey = false;
                 mHandlerInNewThread.removeCallbacksAndMessages(null);
                 currentTimes = 0;
                 setBackgroundResource(R.color.white_60);
-                lockLongPressKey = false;
                 break;
             case MotionEvent.ACTION_DOWN://down event first
+                pressGeneration++;
                 lockLongPressKey = true;
-                mHandlerInNewThread.sendEmptyMessageDelayed(HANDLER_WHAT_REFRESH, 800);
+                mHandlerInNewThread.sendMessageDelayed(
+                        mHandlerInNewThread.obtainMessage(HANDLER_WHAT_REFRESH, pressGeneration, 0), 800);
                 setBackgroundResource(R.color.discover_item_background_color);
                 break;
             default:
